The network-change receiver always reconnects every stored gateway when the connection changes. There is no way for the owning code to hold this off for a while, for example while the user is on the access-point setup screen and the phone deliberately switches Wi-Fi networks. In that case the reconnects are wasted work and can get in the way of the setup. The owner should be able to switch automatic reconnecting off and back on, while screens keep getting their change notifications. When it is switched back on, any network change missed in the meantime should be caught up once.

Today `onReceive` queues message 252 right away and `RECONNECT_WHAT` 2.5 s later, as long as `checkNet` does not return -1 and no `RECONNECT_WHAT` is still pending. The handler first notifies the current screen based on the activity flag. Then, only for 252, it reads the SSID when the status is 1 and calls `reconnect(true)`. That call loads all gateways in an `AsyncTask` and starts a `Reconnect` for each one. Nothing in this path can be turned off. Whoever creates the receiver, which is probably the heartbeat task that keeps a `netReceiver` field, has no way to say "not now."

The clearest case is flag 14, the AP screen. There the handler already sends a broadcast when the status is 1. During AP setup the phone probably joins the device's own access point and then leaves it again. Each of those changes causes a full reconnect round against gateways that cannot be reached on that network. The screen needs the notification, but it does not need the reconnect.

I'll add a volatile `autoReconnect` field that defaults to true, plus `setAutoReconnect(boolean)` and `isAutoReconnect()`. Because the default is true, the existing `new NetReceiver(context)` call behaves exactly as it does now. Only the reconnect step in the 252 branch checks the field. Screen notifications, the SSID read and the `isFirstReceive` handling stay as they are. I also considered checking the field in `onReceive` and not queuing the messages at all. That would silence the screens too, and the AP screen depends on those messages, so the check belongs around `reconnect(true)` only.

If a 252 arrives while the option is off, I set a `reconnectMissed` flag. When the option is turned back on, one catch-up reconnect runs if something was skipped. Otherwise the receiver would wait for the next connectivity change, and the gateways would stay disconnected after the user finishes setup on a network that is already stable. I post the catch-up through `mHandler` instead of calling `reconnect` directly. The setter may be called from a non-UI thread, and the `AsyncTask` plus the handler-thread state (`reconnectMissed`, `context`) should only be touched on the handler's thread. Only `autoReconnect` is read across threads, which is why that one field is volatile. The posted runnable checks `autoReconnect` again, so an off/on/off sequence that happens faster than the post does not cause a reconnect.

Edge cases: if the network is down (-1) when the catch-up runs, I clear the missed flag and do nothing. The next change to a usable network will trigger a normal 252 with the option on, so nothing is lost. If `context` is still null, nothing runs. The first 252 after construction is still consumed by `isFirstReceive` and never sets the missed flag. That is correct, because no reconnect would have happened there anyway. Turning the option on when it is already on, with nothing missed, only posts a runnable that does nothing.

Example one: the option is off, `isFirstReceive` is already cleared, the flag is 14, and a broadcast arrives with status 1. Today the AP screen is notified, the SSID is read, and `reconnect(true)` runs for every gateway. With the change, the screen is still notified and the SSID is still read, but no reconnect starts, a warning is logged, and `reconnectMissed` becomes true. `RECONNECT_WHAT` 2.5 s later notifies the screen again, just as before.

Example two: after that, `setAutoReconnect(true)` is called while the status is 1. The posted runnable sees the missed flag, clears it, and calls `reconnect(true)` once. A second `setAutoReconnect(true)` right after does nothing further. If the status had been -1 instead, the flag would be cleared and no reconnect would start.

The header comment currently says 252 always reconnects, so it needs a clause about the option and the catch-up. A test should pin down the following. With the default, 252 reconnects exactly as today. With the option off, screens are still notified but no `Reconnect` starts. Switching it back on after a skipped 252 triggers exactly one reconnect when the network is up, and none when it is down or when nothing was skipped.

@@ -2,8 +2,10 @@
  * Reacts to connectivity changes: on each change to a state other than -1 from NetUtil.checkNet,
  * it queues message 252 at once and RECONNECT_WHAT 2.5 s later, unless that second message is
  * still pending. Both messages notify the current screen, chosen by IrHostApp's activity flag, but
- * only 252 reads the SSID on status 1 and reconnects every stored gateway with switchTcp true. The
- * first message handled after construction only clears isFirstReceive.
+ * only 252 reads the SSID on status 1 and reconnects every stored gateway with switchTcp true,
+ * provided automatic reconnect is on (the default). A reconnect skipped while it is off runs once
+ * when it is turned back on. The first message handled after construction only clears
+ * isFirstReceive.
  */
 package com.zenlavex.irhost.mina;
 
@@ -39,6 +41,10 @@
     private boolean isFirstReceive;
 
     private static final int RECONNECT_WHAT = 2;
+
+    private volatile boolean autoReconnect = true;
+
+    private boolean reconnectMissed;
 
     public NetReceiver(Context context) {
         this.context = context;
@@ -83,12 +89,45 @@
                         NetUtil netUtil = new NetUtil(context);
                         netUtil.getCurrentSSID();
                     }
-                    reconnect(true);
+                    if (autoReconnect) {
+                        reconnect(true);
+                    } else {
+                        // Remember the skipped round so that enabling catches up once.
+                        reconnectMissed = true;
+                        LogUtil.w(NetReceiver.TAG, "reconnect skipped, auto reconnect disabled");
+                    }
                 }
             }
         }
 
     };
+
+    /**
+     * Turns the automatic reconnect of stored gateways on or off. Screens are still notified of
+     * network changes while it is off. When it is turned back on and a network change was skipped
+     * meanwhile, one reconnect runs on the handler's thread if the network is available.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoReconnect && reconnectMissed) {
+                    reconnectMissed = false;
+                    if (context != null && NetUtil.checkNet(context) != -1) {
+                        reconnect(true);
+                    }
+                }
+            }
+        });
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
 
     /**
      * Loads gateways off the main thread and starts a Reconnect for each non-null one on the main
